When the user has refused one of the photo permissions with "don't ask again", tapping the photo button keeps firing a permission request that the system refuses at once without any dialog. Only after that silent round trip does the user get the prompt to open settings. And when the camera is refused for good while storage is only refused this time, the result is reported as a plain denial, so the settings prompt never appears. The screen should remember such refusals while the app runs and go straight to the settings prompt whenever a permission refused for good is still missing.

Today `takePhotosWithPermissionCheck` has three branches. If all three permissions in `PERMISSION_TAKEPHOTOS` are held, it calls `takePhotos`. Otherwise it shows the activity's rationale when `shouldShowRequestPermissionRationale` says so for the array. Failing that, it calls `ActivityCompat.requestPermissions` with `REQUEST_TAKEPHOTOS`. When the answer comes back and `verifyPermissions` fails, `onRequestPermissionsResult` asks the same whole-array rationale question once more. If no rationale would be shown, it calls `onCameraNeverAskAgain`; if one would, it calls `onCameraDenied`.

There are two weaknesses, and both come from the fact that the rationale question is asked of all three permissions together. That helper answers yes if any permission in the array wants a rationale. Suppose the user refuses the camera with "don't ask again" and at the same moment refuses storage normally. Storage still wants a rationale, so the whole-array check says yes and the result becomes `onCameraDenied`. The next tap then shows the rationale for storage, `proceed` requests all three again, and the camera is refused silently. The user never reaches the settings prompt, which is the only way out.

The second weakness is that nothing is remembered between taps. After a permission is refused for good, its rationale flag is false, exactly as it is before the first request ever happens. So the entry method cannot tell the two states apart, and it sends another request. The system answers that request with no dialog. Only `onRequestPermissionsResult` then routes to `onCameraNeverAskAgain`. The user sees a flicker of nothing before every settings prompt, and the activity takes a pointless trip through the permission machinery.

I want to record which permissions were refused for good. I will hold them in a static set of permission strings that lives as long as the process. Persisting it in preferences would outlive a reset of the app's permissions made in system settings, and that reset kills the process anyway. So process lifetime is the right scope, and it needs no storage format. The set is only touched from the activity callbacks on the main thread, so a plain `HashSet` is enough.

On the result side, I stop asking the whole-array question. Both the direct request and `proceed` pass `PERMISSION_TAKEPHOTOS`, so index i of `grantResults` belongs to `PERMISSION_TAKEPHOTOS[i]`. I walk the two arrays together, up to the shorter length. A granted entry is removed from the set. A refused entry whose own rationale flag is false is added, and it makes the result a never-ask-again one. A full grant clears the set before `takePhotos`.

In the mixed example above, the camera is refused with no rationale and storage is refused with a rationale. The current code calls `onCameraDenied`. The new code records the camera and calls `onCameraNeverAskAgain`. When everything is refused normally, every entry wants a rationale, so both versions call `onCameraDenied`. When storage is refused for good and the camera was granted, both versions reach `onCameraNeverAskAgain`. The granted camera never pulled the old any-check towards a rationale. An empty `grantResults`, as happens when a request is interrupted, now records nothing and reports a plain denial. The old whole-array check could probably report never-ask-again on a first request there, because nothing would want a rationale yet.

On the entry side, a new branch sits after the has-permissions check and before the rationale check. First it prunes the set: any recorded permission that is now held, or that would show a rationale again, is dropped, because the user changed it in settings. If anything is left, it calls `onCameraNeverAskAgain` directly. I put this check before the rationale branch on purpose. Showing a storage rationale while the camera is blocked for good would only lead to the same silent refusal. The full grant also clears the set in this method, so a later revoke starts from a clean slate. Nothing changes in `proceed` or `cancel`. The rationale path is only reached once the new check has passed.

Callers keep their signatures. `onRequestPermissionsResult(target, requestCode, grantResults)` and `takePhotosWithPermissionCheck(target)` are called exactly as before. The header comment and the comment inside the result handler describe the old whole-array rule, so both must be rewritten to match. I also need imports for `PackageManager`, `HashSet`, `Iterator` and `Set`. The per-permission calls pass a single string to the same varargs helpers the file already uses.

A test should cover the mixed refusal, which must end in `onCameraNeverAskAgain` and leave the camera recorded. It should check that a second call to `takePhotosWithPermissionCheck` then goes straight to `onCameraNeverAskAgain` without requesting permissions. It should check that once the camera is granted, or its rationale flag turns true again, the entry goes back to the request or rationale path. It should also pin down that an empty `grantResults` yields `onCameraDenied` and records nothing.

@@ -1,15 +1,21 @@
 /*
  * Runs takePhotos only once all three permissions, storage read, storage write and camera, are
- * granted. takePhotosWithPermissionCheck calls it at once when they are held, shows the activity's
- * rationale when the system asks for one, and otherwise requests them with code 2. The activity
- * forwards the system's answer to onRequestPermissionsResult, which runs takePhotos, calls
- * onCameraNeverAskAgain when no rationale would be shown any more, or calls onCameraDenied.
+ * granted. takePhotosWithPermissionCheck calls it at once when they are held, calls
+ * onCameraNeverAskAgain straight away when a permission the user refused for good earlier in this
+ * process is still missing, shows the activity's rationale when the system asks for one, and
+ * otherwise requests them with code 2. The activity forwards the system's answer to
+ * onRequestPermissionsResult, which runs takePhotos, calls onCameraNeverAskAgain when any refused
+ * permission would no longer show a rationale, or calls onCameraDenied.
  */
 package com.mitedex.education.main.user.addUser;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,12 +29,22 @@
    */
   private static final String[] PERMISSION_TAKEPHOTOS = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
+  /**
+   * Permissions the user refused with "don't ask again" during this process. A new request for
+   * them would be refused by the system without any dialog, so the settings prompt is shown
+   * instead. Entries are dropped once the permission is granted or a rationale would show again.
+   */
+  private static final Set<String> NEVER_ASK_AGAIN_TAKEPHOTOS = new HashSet<String>();
+
   private AddUserActivityPermissionsDispatcher() {
   }
 
   static void takePhotosWithPermissionCheck(AddUserActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPHOTOS)) {
+      NEVER_ASK_AGAIN_TAKEPHOTOS.clear();
       target.takePhotos();
+    } else if (hasKnownNeverAskAgain(target)) {
+      target.onCameraNeverAskAgain();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOS)) {
         target.showRationaleForCamera(new AddUserActivityTakePhotosPermissionRequest(target));
@@ -42,11 +58,14 @@
     switch (requestCode) {
       case REQUEST_TAKEPHOTOS:
       if (PermissionUtils.verifyPermissions(grantResults)) {
+          NEVER_ASK_AGAIN_TAKEPHOTOS.clear();
           target.takePhotos();
       } else {
-        // After a refusal, no rationale means the user chose not to be asked again, so the
-        // settings prompt is used instead of a plain denial message.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOS)) {
+        // A refused permission that would no longer show a rationale means the user chose not to
+        // be asked again for it, so the settings prompt is used instead of a plain denial message.
+        // Each refused permission is checked on its own, so one refused for good is not hidden by
+        // another that was only refused this time.
+        if (recordNeverAskAgain(target, grantResults)) {
           target.onCameraNeverAskAgain();
         } else {
           target.onCameraDenied();
@@ -56,6 +75,42 @@
       default:
       break;
     }
+  }
+
+  /**
+   * Records every permission in grantResults that was refused and would no longer show a
+   * rationale, and reports whether there was at least one. grantResults follows the order of
+   * PERMISSION_TAKEPHOTOS, since both requests pass that array.
+   */
+  private static boolean recordNeverAskAgain(AddUserActivity target, int[] grantResults) {
+    boolean neverAskAgain = false;
+    int count = Math.min(grantResults.length, PERMISSION_TAKEPHOTOS.length);
+    for (int i = 0; i < count; i++) {
+      String permission = PERMISSION_TAKEPHOTOS[i];
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        NEVER_ASK_AGAIN_TAKEPHOTOS.remove(permission);
+      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+        NEVER_ASK_AGAIN_TAKEPHOTOS.add(permission);
+        neverAskAgain = true;
+      }
+    }
+    return neverAskAgain;
+  }
+
+  /**
+   * Drops recorded permissions that have since been granted or would show a rationale again, and
+   * reports whether any permission refused for good is still missing.
+   */
+  private static boolean hasKnownNeverAskAgain(AddUserActivity target) {
+    Iterator<String> iterator = NEVER_ASK_AGAIN_TAKEPHOTOS.iterator();
+    while (iterator.hasNext()) {
+      String permission = iterator.next();
+      if (PermissionUtils.hasSelfPermissions(target, permission)
+          || PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+        iterator.remove();
+      }
+    }
+    return !NEVER_ASK_AGAIN_TAKEPHOTOS.isEmpty();
   }
 
   /**
